The menu glyph table loader sizes its vertex array by the number of rows in the CSV, but then places each row at the position given by its glyph id. The ids are not contiguous: letters start at 24, the type bands step by 50, the "j" codes start at 100 and the cursor is 218. Any id at or above the row count therefore writes past the end of the array. Loading also crashes if the file opens with a comment line. Every glyph id present in the file should get its quad, and leading comments should be accepted in both reading passes.

The constructor reads the glyph CSV twice through loadTexData. The first pass, with a null target, counts every line that is neither empty nor starts with '#', then subtracts one for the texture-size header. The constructor multiplies that count by 48 floats to size positionData. The second pass parses column 0 of each row as the glyph id and writes the quad at id × 8 × 6. The size comes from how many rows there are, but the placement comes from what the rows say. The comment on column 0 even admits that an id at or above the row count falls outside the array.

That would be harmless if ids ran densely from zero, but this class's own constants show they do not. MTTIDALFA0 is 24, and BMPchrCode puts letters at type × 50 + 24 and up, so bands sit at 0, 50 and 100. The "j" codes start at 100 plus twice the two-digit number, and MTTIDCURSOL is 218. A table that holds only the glyphs a menu actually uses is almost certainly sparse. Take a header of "256,256", the 24 symbol rows 0..23 and a single cursor row 218. Today that counts 25 rows and allocates 1200 floats. Id 218 then starts writing at 10464, and the constructor throws an ArrayIndexOutOfBoundsException.

The second weakness is in how the header is found. The count pass treats comments and empty lines as skippable wherever they appear, and implicitly treats the first remaining line as the header. The fill pass instead reads the very first physical line and parses it as "width,height". A file that starts with a "# glyph table" line passes the count pass without complaint. The fill pass then fails in Integer.parseInt on "# glyph table" with a NumberFormatException, which loadTexData does not catch, so the renderer's constructor call dies. The two passes disagree about the file format, and the fill pass is the stricter one for no good reason.

For sizing, the counting pass should report the number of slots needed, not the number of rows: the highest glyph id plus one. I considered keeping the row count and instead compacting the rows into consecutive slots by their order in the file. That breaks the contract the rest of the program relies on. The menu code asks BMPchrCode for a glyph id and then hands getPvd() together with that id to the sprite buffer, so the array must be indexed by id. Sizing by maximum id keeps that indexing and only grows the array. Gaps cost 48 unused floats each, which is trivial for a few hundred ids at most.

So the null-target branch will walk the file with a flag marking whether the header has been seen. It skips empty and '#' lines, skips the first remaining line as the header, and for every later line splits on commas, parses column 0 and keeps the largest value. It returns that maximum plus one. With the example above, maxId becomes 218, the constructor allocates 219 × 48 = 10512 floats, and id 218 fills offsets 10464 through 10511, ending exactly at the last element. A file with only a header, or with no data rows at all, leaves maxId at −1 and yields 0, which matches today's count of zero rows.

Negative ids need a decision. They never raise the maximum in the count pass, but in the fill pass they would produce a negative offset and crash. No caller can ask for a negative glyph id and hit something meaningful, since BMPchrCode uses −1 to mean "no glyph". The fill pass will therefore skip such rows before copying the template quad, and it will not count them in its row total. Both passes then agree that negative ids are ignored.

For the header, the fill pass will read lines until it finds one that is neither empty nor a comment, and take that as "width,height". This is exactly the rule the count pass uses, so a leading comment block becomes legal in both. If the file holds nothing but comments, the loop ends with a null line, and the pass returns its row count of zero instead of calling split on null. The return happens inside the try, so the finally block still closes the reader as before.

The IOException path is unchanged. The count pass still returns −1 on a read failure, and the constructor still multiplies that into the allocation as it does now. That is a separate concern, and this change is only about getting the right size for a readable file.

Several comments become false and need updating. The class header says the first pass counts rows to size positionData; it now finds the highest glyph id. The constructor comment says the counting pass leaves out the header line, which is still true but no longer explains the size, so it should say the array covers ids 0..rowCount−1 even when the file's ids have gaps. The column 0 comment about ids falling outside the array must become the opposite statement. The comment above the header read, which says the file must not start with a comment, must go. I keep the field name rowCount because it is private and nothing else reads it, though it now holds a slot count rather than a row count.

Callers notice only good things. getPvd() returns a larger array in which every id the file defines sits at its id-based offset. Entries for ids the file skips stay zero, which gives a degenerate quad rather than an out-of-range write. mtstrlen and BMPchrCode are untouched, and the texture coordinate arithmetic, the template copy and the column parsing for dx, dy, sx and sy stay as they are.

A test should build a CSV with a header, a low id and a high id such as 218, and check that construction succeeds. It should check that getPvd().length equals 219 × 48, and that the U value at offset 218 × 48 + 6 equals dx / tw for that row. A second test should put a "#" line and an empty line before the header and assert that the quads load identically to the same file without them. A third should include a row with id −1 and confirm it is ignored rather than thrown on. A file with only the header should give a zero-length array.

The parse of column 0 in the count pass can throw NumberFormatException on a malformed row. That is no worse than today, because the fill pass would throw the same exception on that row anyway. It just happens one pass earlier.

@@ -1,7 +1,7 @@
 /*
  * Builds the vertex data for bitmap-font menu text and maps text bytes to glyph ids. The
- * constructor reads a CSV asset twice through loadTexData: first it counts rows to size
- * positionData, then it fills one six-vertex quad per glyph, with 8 floats per vertex, sized and
+ * constructor reads a CSV asset twice through loadTexData: first it finds the highest glyph id to
+ * size positionData, then it fills one six-vertex quad per glyph, with 8 floats per vertex, sized and
  * textured from the glyph's pixel rectangle. BMPchrCode turns the byte at an index into a glyph id
  * under one of three style types. mtstrlen calls it through the one-element charCode scratch array
  * to count displayed characters, and getPvd hands out the quad array itself.
@@ -45,8 +45,8 @@
         final int DATALEN = 8;
         final String tPosTbl = "mtx_position_ss001002.csv";
 
-        // A null target selects the counting pass, which leaves out the texture-size header line,
-        // so the array holds glyph ids 0..rowCount−1.
+        // A null target selects the counting pass, which returns the highest glyph id plus one,
+        // so the array holds glyph ids 0..rowCount−1 even when the ids in the file have gaps.
         rowCount = loadTexData( null, context, tPosTbl);
         positionData = new float[rowCount * DATALEN * VERTEXCOUNT];
         loadTexData( positionData, context, tPosTbl);
@@ -74,20 +74,38 @@
             if(null == texData){
                 is = as.open(fName);
                 br = new BufferedReader(new InputStreamReader(is));
+                // The first line that is neither empty nor a comment is the "width,height"
+                // header; every later such line is a glyph row whose column 0 is its id. The
+                // result is the highest id plus one, because rows are stored by id, not by order.
+                boolean header = true;
+                int maxId = -1;
                 while((line = br.readLine()) != null)
                 {
                     // Empty lines are skipped like comments.
-                    if(line.length() > 0 && '#' != line.charAt(0)){
-                        rcount++;
-                    }
-                }
-                rcount--;
+                    if(line.length() == 0 || '#' == line.charAt(0)){
+                        continue;
+                    }
+                    if(header){
+                        header = false;
+                        continue;
+                    }
+                    list = line.split(",");
+                    int id = Integer.parseInt(list[0]);
+                    // Negative ids never raise the maximum; the fill pass skips them.
+                    if(id > maxId){ maxId = id; }
+                }
+                rcount = maxId + 1;
             }else{
                 is = as.open(fName);
                 br = new BufferedReader(new InputStreamReader(is));
-                // The header is taken from the very first line, unlike in the count pass, so the
-                // file must start with "width,height" and not with a comment.
-                line = br.readLine();
+                // The header is the first line that is neither empty nor a comment, exactly as in
+                // the count pass, so the file may open with comment lines.
+                do {
+                    line = br.readLine();
+                } while(line != null && (line.length() == 0 || '#' == line.charAt(0)));
+                if(line == null){
+                    return rcount;
+                }
                 list = line.split(",");
                 tw = Integer.parseInt(list[0]);
                 th = Integer.parseInt(list[1]);
@@ -103,7 +121,8 @@
                     for (int ii = 0; ii < list.length; ii++) {
                         switch(ii) {
                             // Column 0 is the glyph id; each glyph owns 48 floats, so id 3 starts
-                            // at 144, and an id at or above the row count falls outside the array.
+                            // at 144. The count pass sized the array to the highest id plus one,
+                            // so every non-negative id fits.
                             case 0:     ofset = Integer.parseInt(list[ii]) * DATALEN * VERTEXCOUNT;
                                         break;
                             case 1:	    dx = Integer.parseInt(list[ii]);
@@ -120,6 +139,10 @@
                                         break;
                             default:    break;
                         }
+                    }
+                    // A negative id has no slot, matching the count pass that ignored it.
+                    if(ofset < 0){
+                        continue;
                     }
                     for( int ii = 0; ii < VERTEXCOUNT*DATALEN; ii++){
                         texData[ofset+ii] = MTSPRITE[ii];
